VolumeMatchVisitor stops filtering when one of its id collections runs empty after the visitor is built, for example because the delegate crosses off each volume id it receives. From then on, every remaining volume passes that criterion. A scan that starts restricted must stay restricted to the end, and one that starts without a constraint must stay unconstrained. Otherwise callers silently receive volumes they did not ask for.

The visitor keeps references to the caller's three collections, and each check in visit first asks whether the collection is empty. Empty means no constraint on that attribute, so the question is really about what the caller requested. The present code asks it again for every volume, against a collection that other code still holds. If the last element disappears during a scan, the most restrictive state a filter can reach is read as no filter at all.

The likeliest way to get there is a delegate that removes each id it has been handed, so that whatever remains at the end is the list of ids that were not found. Take volumeIds as a mutable set holding only A, with volumes A and then B in the registry, neither excluded by anything else. Today A passes, the delegate removes it, the set is empty, and B then reaches the delegate too. With the decision taken in the constructor, limitVolumes is true for the whole scan: A passes as before, and B is skipped with false because the set does not contain it. VolumeDatabase builds the visitor directly in its forEach call, so construction is the right moment to read the caller's intent.

I considered copying the collections into sets in the constructor. That also prevents the widening, but it changes more than the fault requires. While a collection still has elements, a removed id is already skipped if it turns up again, and a delegate that crosses off ids may count on that; a copy would let it through a second time. Three booleans fix only the meaning of emptiness and leave every contains lookup on the same live collection. The device and tenant checks have the same weakness as the volume check, so all three get the same treatment.

There is a mirror case. If deviceIds is empty at construction and someone adds 5 to it mid-scan, the present lines begin to require a replica on device 5 from that point, while the new ones stay unconstrained. I think that is right, since half a scan under one rule and half under another serves nobody, but it is a visible difference. The constructor also now calls isEmpty on each collection, so a null fails there rather than at the first check that reaches it. The field comment already demands non-null values, and it should now also say when emptiness is read.

A test should use a delegate that removes each visited id from a mutable volumeIds set, visit A and then B, and expect the delegate to see A only. The same shape works for tenant ids and for device ids, with the collection cleared after the first match. A further case should start with an empty collection, add an element after construction, and check that a volume not matching it still gets through. Collections that nobody touches during the scan should give the same results as today, because each boolean then equals what the repeated isEmpty call returns, negated.

@@ -18,12 +18,20 @@
 
     final boolean includeDeleted;
     /**
-     * All three collections must be non-null, and an empty one means no constraint on that
-     * attribute.
+     * All three collections must be non-null, and one that is empty when the visitor is created
+     * means no constraint on that attribute. The collections are not copied: an id removed later
+     * no longer matches, but removing the last one does not lift the constraint.
      */
     final Collection<Long> deviceIds;
     final Collection<ByteString> tenantIds;
     final Collection<ByteString> volumeIds;
+    /**
+     * Whether the attribute is constrained at all. Settled once at creation, because the delegate
+     * or the caller may change the collections while the records are being visited.
+     */
+    final boolean limitDevices;
+    final boolean limitTenants;
+    final boolean limitVolumes;
     final RecordVisitor<FilesystemVolume> delegate;
     final VolumeDatabase registry;
 
@@ -35,6 +43,9 @@
         this.deviceIds = deviceIds;
         this.tenantIds = tenantIds;
         this.volumeIds = volumeIds;
+        this.limitDevices = !deviceIds.isEmpty();
+        this.limitTenants = !tenantIds.isEmpty();
+        this.limitVolumes = !volumeIds.isEmpty();
         this.delegate = delegate;
     }
 
@@ -49,7 +60,7 @@
         }
         // A volume matches if any one of its replicas sits on a listed device: device set {5}
         // matches a volume with replicas on devices 3 and 5.
-        if (!this.deviceIds.isEmpty()) {
+        if (this.limitDevices) {
             boolean one_device_matches = false;
             for (final FilesystemVolumeReplica replica : volume.getReplicaList()) {
                 if (this.deviceIds.contains(replica.getDeviceId())) {
@@ -62,10 +73,10 @@
             }
         }
         // Tenant and volume ids are compared as raw bytes.
-        if (!this.tenantIds.isEmpty() && !this.tenantIds.contains(volume.getTenantIdBytes())) {
+        if (this.limitTenants && !this.tenantIds.contains(volume.getTenantIdBytes())) {
             return false;
         }
-        if (!this.volumeIds.isEmpty() && !this.volumeIds.contains(volume.getUuidBytes())) {
+        if (this.limitVolumes && !this.volumeIds.contains(volume.getUuidBytes())) {
             return false;
         }
         return this.delegate.visit(key, volume);
